In the related-news list under an article, a row whose article has no image always keeps an empty gap where the image would be, because the image is only made invisible. On screens that don't need rows to line up, the gap just wastes space. Let whoever creates the list choose that rows without an image give up the image space entirely, and let this be switched later on an existing list, which should then redraw. Existing screens that create the list as they do today must look exactly as they do now.

Today `getView` checks the article's image URL with `TextUtils.isEmpty`. When it is null or empty, the holder's `imageView` gets `View.INVISIBLE`. Otherwise it gets `View.VISIBLE` and the URL is handed to `setImageURI`. The comment above that branch says INVISIBLE is used on purpose so the row keeps the space the image would take. That is a fair default because every row keeps the same shape. But it is hard-coded, and no screen can ask for the other behaviour: dropping the image view from the layout so the title has the row to itself.

The need is a per-adapter choice between the two visibilities for a missing image. I want it fixed at construction for screens that know what they want. I also want it changeable afterwards, for a screen that wires the adapter once and decides later. So the adapter gets a boolean field `collapseMissingImages`, which defaults to false. The existing two-argument constructor delegates with false, and a three-argument constructor takes the flag. `ArticleWebViewClient` builds the adapter as `new RelatedNewsAdapter(activity, activity.articleDetail.getOtherArticles())`, and that call keeps compiling and keeps the INVISIBLE behaviour unchanged.

I considered two other approaches. One is an overridable method returning the visibility to use; that forces a subclass for a two-state choice. The other is an int field holding a View visibility constant, which would accept VISIBLE and show a blank image view, a meaningless state. A boolean names the one real decision. The ternary `collapseMissingImages ? View.GONE : View.INVISIBLE` at the single place the visibility is set keeps the rest of `getView` unchanged.

The setter has to make existing rows follow the new value. Rows already on screen were bound with the old visibility and keep it until they are rebound. So `setCollapseMissingImages` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so it causes no pointless rebinds. There is also an `isCollapseMissingImages` getter, so a screen can read back what it set. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

Recycling is the edge case that matters. A row bound with GONE for an article without an image may be reused for an article with one. The else branch already calls `setVisibility(View.VISIBLE)` before `setImageURI`, so the collapsed view comes back whichever way it was hidden. The existing comment there ("a recycled row may have had its image hidden") stays true as written. The comment above the if, however, says flatly that INVISIBLE is used. That becomes false once the flag is set, so I reword it to describe both cases.

Here is an example. Take an article whose `getImageUrl()` returns "". With the present code, the image view becomes INVISIBLE and the row is as tall and as wide as an image row. With the new code and the default constructor, the result is exactly the same: INVISIBLE. With `new RelatedNewsAdapter(ctx, list, true)`, the image view becomes GONE, so it takes no space. Probably the title then widens, depending on how the row layout arranges its children. An article with a non-empty URL gets VISIBLE plus the URL in every configuration, just as now.

A second example is switching at runtime. Say an adapter built with false shows three rows, one without an image. Calling `setCollapseMissingImages(true)` stores true and triggers `notifyDataSetChanged`. The list rebinds, and that row's image view switches from INVISIBLE to GONE. Calling `setCollapseMissingImages(true)` again does nothing.

Tests should pin down four things. The two-argument constructor still yields INVISIBLE for a null and an empty URL. The three-argument constructor with true yields GONE for both. A view recycled from a collapsed row to an image row comes back VISIBLE with the URL set. The setter notifies observers only when the value changes, which a registered `DataSetObserver` counting `onChanged` calls can check. `getCount`, `getItem` and `getItemId` are untouched, so positions still match what `RelatedNewsClickListener` looks up.

@@ -22,10 +22,18 @@
 public class RelatedNewsAdapter extends BaseAdapter {
     private Context context;
     private List articles;
+    // When true, rows whose article has no image drop the image view with GONE instead of keeping
+    // its space with INVISIBLE.
+    private boolean collapseMissingImages;
 
     public RelatedNewsAdapter(Context context, List articles) {
+        this(context, articles, false);
+    }
+
+    public RelatedNewsAdapter(Context context, List articles, boolean collapseMissingImages) {
         this.context = context;
         this.articles = articles;
+        this.collapseMissingImages = collapseMissingImages;
     }
 
     @Override
@@ -58,10 +66,11 @@
             relatednewsholder = (RelatedNewsHolder)view.getTag();
         }
         relatednewsholder.titleView.setText(((Article)articles.get(i)).getTitle());
-        // An empty or null image URL hides the image with INVISIBLE, so the row keeps the space
-        // the image would take.
+        // An empty or null image URL hides the image. By default it uses INVISIBLE, so the row keeps
+        // the space the image would take; with collapseMissingImages it uses GONE and the row drops
+        // that space.
         if(TextUtils.isEmpty(((Article)articles.get(i)).getImageUrl())) {
-            relatednewsholder. imageView.setVisibility(View.INVISIBLE);
+            relatednewsholder. imageView.setVisibility(collapseMissingImages ? View.GONE : View.INVISIBLE);
         } else {
             // a recycled row may have had its image hidden
             relatednewsholder. imageView.setVisibility(View.VISIBLE);
@@ -69,4 +78,17 @@
         }
         return view;
     }
+
+    public boolean isCollapseMissingImages() {
+        return collapseMissingImages;
+    }
+
+    public void setCollapseMissingImages(boolean collapseMissingImages) {
+        if(this.collapseMissingImages == collapseMissingImages) {
+            return;
+        }
+        this.collapseMissingImages = collapseMissingImages;
+        // rows already on screen were bound with the old visibility
+        notifyDataSetChanged();
+    }
 }
